Buttons can be loaded for one page, but they can only be cleared for all pages at once. Refreshing a single page's buttons therefore means wiping and rebuilding everyone else's. Please make it possible to remove just the buttons located on a given page, leaving all others in place, and to learn how many were removed. Clearing everything must keep working as it does today.

The class comment sums up the gap: buttons are loaded per page by exact match on LocatedOnPageId, added one at a time, and all cleared at once by deleteButtons. Reading works at the level of a page, while clearing knows only the whole table. ProgramService uses all three operations, so a full reload is served well enough. A caller that wants to renew one page has no narrow way to do it: if it just adds the new buttons, the old ones stay beside them, and if it clears first, every other page loses its buttons too.

I add deleteButtonsForPage, which takes a page id and deletes only the rows whose LocatedOnPageId equals it. I prefer a separate method to a page parameter on deleteButtons, because a parameter would need some value meaning "all pages", and a missing id passed by accident could then empty the table. Leaving deleteButtons alone also keeps its existing caller as it is. I considered one operation that replaces a page's buttons in a single step, but it would have to decide what to do with a button whose LocatedOnPageId names a different page. Deleting by page is the missing piece, and addButton already covers the rest.

The condition has to agree with the one used for loading, so that what disappears is what a load of that page would have returned. The id is bound as an argument and goes through String.valueOf, so a null id becomes the text "null" and matches only a page literally called that. This matters more for a delete than for a read, since a null must never widen into "everything". A page without buttons is no error: the method returns 0. The count is returned as well as logged, because a caller can then tell whether the page had anything to clear.

Take three stored buttons, two with LocatedOnPageId "home" and one with "about". Today the only way to clear the "home" buttons is deleteButtons, which leaves no rows, so "about" has to be filled again. With the new method, deleteButtonsForPage("home") returns 2 and the "about" button remains. A second call with "home" returns 0, and so does a call with null in this table, with "about" still untouched.

The new method follows the file's pattern: it holds m_LockDB, opens its own connection and closes it in a finally block, so it takes its turn with other calls sharing that lock. Deleting and then adding remain separate calls, so a reader could still see the page empty in between; a caller who cares has to hold the lock around both. The class comment must change, since it would otherwise claim that clearing is all or nothing. A test should pin down the "home" and "about" case, the 0 for an unknown page, the null id leaving ordinary rows alone, and deleteButtons still emptying the table.

@@ -1,7 +1,8 @@
 /*
  * Persists navigation buttons in the "button" table of the database file given at construction,
  * one row per ButtonData. Buttons are loaded per page by exact match on LocatedOnPageId, added one
- * at a time, and all cleared at once by deleteButtons. Each call holds the lock string while it
+ * at a time, and cleared either all at once by deleteButtons or for a single page by
+ * deleteButtonsForPage, which matches the page as loading does. Each call holds the lock string while it
  * opens, uses and closes its own connection.
  */
 package com.dallero.data.repository;
@@ -89,6 +90,32 @@
 		}
 	}
 
+	/**
+	 * Deletes the buttons located on one page and leaves those of every other page in place.
+	 *
+	 * @param pageId the page whose buttons go, matched as getButtonsForPage matches it
+	 * @return the number of buttons deleted, 0 if the page had none
+	 */
+	public int deleteButtonsForPage(String pageId) {
+		synchronized (m_LockDB) {
+			SQLiteDatabase db = m_Context.openOrCreateDatabase(m_Database,
+					Context.MODE_PRIVATE, null);
+
+			try {
+				// Same condition as in getButtonsForPage, so exactly the rows that call would load
+				// are deleted. A null pageId becomes the text "null" here too and never means
+				// "all pages".
+				int nCount = db.delete(m_TableName, "LocatedOnPageId=?",
+						new String[] { String.valueOf(pageId) });
+				Utils.log("Deleted Buttons " + nCount + " for page " + pageId);
+
+				return nCount;
+			} finally {
+				db.close();
+			}
+		}
+	}
+
 	public void addButton(ButtonData button) {
 		synchronized (m_LockDB) {
 			SQLiteDatabase db = m_Context.openOrCreateDatabase(m_Database,
